The scheduled scan's closing notification says "No threats found" even when the scan could not read a single file, for example without storage access. The result should say how many files the scan covered, and say so plainly when it covered none, so users aren't falsely reassured.

The scan walks storage from the external storage directory with a stack of folders. When listFiles returns null for a folder, the loop silently moves on to the next one. If that happens for the root itself, the stack is empty at once and no file ever reaches RecursiveFileObserver.scanFile. The notification text depends only on found, so zero files and a full clean pass both read "No threats found". For a security app, that is the one case where the message should not sound reassuring.

I count the files as they are handed to scanFile and let the text depend on that count too. Treating a null listing as the failure signal is tempting, since the null check is already there, but recent Android versions probably refuse some folders even to an app with broad access, so that would raise a warning on healthy scans. A count of zero is unambiguous, and the number is useful in the ordinary case as well: a user who sees 12 files instead of thousands can tell something is off.

With found 0 and no readable root, the present text is "No threats found"; the new text is "No files were scanned, check storage access". With found 3 after 1200 files, "3 threats found" becomes "3 threats found in 1200 files". A single file gets the singular "file". The wording for threats stays as it is. Truly empty storage also gets the zero-file message, which is still accurate in its first half, and its second half is only a suggestion. The count covers files passed to scanFile; whether that method passes over some of them internally still has to be checked, but they were at least reached.

The wording moves into a small helper, because three outcomes no longer fit comfortably inside the builder chain. The title, channel and notification id are untouched. A test should pin down the text for an unreadable root, for one clean file, and for several files with threats among them.

@@ -51,6 +51,7 @@
         int before = db.getViruses().size();
         Deque<File> folders = new ArrayDeque<>();
         folders.push(Environment.getExternalStorageDirectory());
+        int scanned = 0;
         while (!folders.isEmpty()) {
             File[] children = folders.pop().listFiles();
             if (children == null) {
@@ -63,6 +64,7 @@
                     }
                 } else {
                     RecursiveFileObserver.scanFile(context, child);
+                    scanned++;
                 }
             }
         }
@@ -77,8 +79,18 @@
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle("Scheduled scan finished")
-                .setContentText(found > 0 ? found + " threats found" : "No threats found")
+                .setContentText(resultText(found, scanned))
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** The line the notification shows: what was found, and in how many files. */
+    private static String resultText(int found, int scanned) {
+        if (scanned == 0) {
+            // Nothing was looked at, so "No threats found" would promise too much
+            return "No files were scanned, check storage access";
+        }
+        String threats = found > 0 ? found + " threats found" : "No threats found";
+        return threats + " in " + scanned + (scanned == 1 ? " file" : " files");
+    }
 }
